When the booking server sends a time slot with a field set to JSON null, parsing goes wrong. The check only asks whether the key exists. So a null string field such as eventContent is read as null: on Android's org.json it becomes the literal text "null", which then shows in the time list and goes out in the reservation query. A null numeric field such as paymentLimit throws and abandons the whole slot. A null value should count the same as a missing key. The field keeps its default, and the rest of the slot still parses.

Every field in SetDataFromJsonObject is guarded by jObj.has(key) and then read with getString or getInt. The guard only answers whether the name is mapped. In org.json a key whose value is JSON null is still mapped, to JSONObject.NULL, so has returns true and the typed getter runs on a null. The field defaults and the comments around them all assume that a value which is not really there leaves the field at "" or 0. That only holds for a key that is absent, not for one that is explicitly null.

For the string fields, Android's org.json coerces JSONObject.NULL into the four-character text "null" in getString. Stricter builds of the library throw instead. On Android the result is quietly wrong. The adapter sets getEventContent() as the description text and substitutes getSaleCost() into a template, so a null there shows up on screen as "null". getParam then URL-encodes the same field, so the reservation request carries event_content=null instead of an empty value.

For the int fields, getInt cannot make a number out of null and throws. The existing comment already says that a throw ends the parse before mHasData is set. The fields read before the failing key are already assigned by then, so the object is half filled and not marked as having data. One null in a field the screen may not even use, such as paymentLimit or socialCommerce, is enough to lose the row.

Take a first example, {"clubCode":"C1","eventContent":null,"bookDate":20240105}. Today this gives m_EventContent equal to "null" on Android, and getParam contains club_code=C1&...&event_content=null&...&rounding_date=20240105. After the fix m_EventContent stays "", and the query contains event_content= with nothing after it, the same as when the key is missing. A second example, {"clubCode":"C1","paymentLimit":null}, throws from getInt today with mHasData still false. After the fix m_PaymentLimit stays 0, mHasData becomes true, and getParam sends payment_limit=0.

The fix is to replace each has(key) guard with !jObj.isNull(key). In org.json, isNull is true both when the name is not mapped and when it maps to JSONObject.NULL. That one call expresses exactly the wanted rule: read the value only when a real one is present. It exists in both the Android and the standalone org.json. The library is already imported, so nothing new is needed.

I considered optString and optInt with defaults, but I prefer not to use them. They would also swallow type mismatches, so a non-numeric paymentTime would silently become 0 instead of throwing. That would change behaviour the comment documents and that callers may rely on to reject malformed rows. Keeping getString and getInt behind an isNull guard changes only the null case. I also thought about putting the check in a small helper, but eighteen direct guards in the file's existing style are clearer than a new layer for a one-call condition.

Edge cases need some care. A present non-null value of the wrong type still throws exactly as before, and the comment saying so stays true once it is qualified to non-null values. If a TimeData were parsed twice, a null now leaves the previous value in place, just as an absent key already does. In practice ResTimeListVO probably creates a fresh TimeData for each row, so the defaults are what remain. The m_BookingOption field read from iconList and m_XcashCarge read from xcashCharge follow the same rule, and getParam needs no change, because it only reads the fields.

The comments that describe the parse need adjusting so they do not mislead. These are the file header, the notes on the string and int defaults, the guard comment, and the note that mHasData is set even when no keys were present. Each should say that null and missing are treated alike. Tests should cover a few cases. A null string key should give "" and an empty parameter, and a null int key should give 0 with mHasData true. An object made only of nulls should still be marked as having data. A non-numeric string for an int key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable time slot read from JSON and rebuilds it as a query string through getParam.
- * SetDataFromJsonObject copies each present key into a field, leaves absent ones at their
- * defaults, then marks the slot as having data. getParam reads those same fields, so it reflects
- * the last parse. Called before any parse, it sends empty strings and zeros.
+ * SetDataFromJsonObject copies each key with a non-null value into a field, leaves absent keys
+ * and keys holding JSON null at their defaults, then marks the slot as having data. getParam
+ * reads those same fields, so it reflects the last parse. Called before any parse, it sends
+ * empty strings and zeros.
  */
 package com.lannovan.booking.extention.component.data;
 
@@ -18,13 +19,14 @@
 public class TimeData extends BaseStructDataVO {
 	/**
 	 * These default to empty strings, so encode receives a non-null value when a key is missing
-	 * and the parameter is sent empty, as in "club_code=&book_code=...".
+	 * or holds JSON null, and the parameter is sent empty, as in "club_code=&book_code=...".
 	 */
 	private String m_GreenFee = "", m_EventContent = "", m_BookCrsName = "",
 			m_SaleCost = "", m_TxtTime = "", m_BookCrs = "", m_ClubCode = "",
 			m_BookSubCode = "", m_BookTime = "";
 	/**
-	 * The ints default to 0, which getParam sends as "0" when the key was missing.
+	 * The ints default to 0, which getParam sends as "0" when the key was missing or held JSON
+	 * null.
 	 */
 	private int m_PaymentTime, m_BookingOption, m_PaymentLimit,
 			m_SocialCommerce, m_PersonCnt, m_BookDate, m_SaleDivis,
@@ -165,85 +167,87 @@
 	public void SetDataFromJsonObject(JSONObject jObj) throws Exception {
 		super.SetDataFromJsonObject(jObj);
 
-		// Each key is checked with has() first. A present value of the wrong type, such as a
-		// non-numeric paymentTime, makes getInt throw and ends the parse before mHasData is set.
-		if (jObj.has("greenfee")) {
+		// Each key is checked with isNull() first, which is true both for a missing key and for
+		// one holding JSON null, so a null leaves the field at its default. A present non-null
+		// value of the wrong type, such as a non-numeric paymentTime, makes getInt throw and ends
+		// the parse before mHasData is set.
+		if (!jObj.isNull("greenfee")) {
 			m_GreenFee = jObj.getString("greenfee");
 		}
 
-		if (jObj.has("eventContent")) {
+		if (!jObj.isNull("eventContent")) {
 			m_EventContent = jObj.getString("eventContent");
 		}
 
-		if (jObj.has("bookCrsName")) {
+		if (!jObj.isNull("bookCrsName")) {
 			m_BookCrsName = jObj.getString("bookCrsName");
 		}
 
-		if (jObj.has("saleCost")) {
+		if (!jObj.isNull("saleCost")) {
 			m_SaleCost = jObj.getString("saleCost");
 		}
 
-		if (jObj.has("txtTime")) {
+		if (!jObj.isNull("txtTime")) {
 			m_TxtTime = jObj.getString("txtTime");
 		}
 
-		if (jObj.has("bookSubCode")) {
+		if (!jObj.isNull("bookSubCode")) {
 			m_BookSubCode = jObj.getString("bookSubCode");
 		}
 
-		if (jObj.has("bookCrs")) {
+		if (!jObj.isNull("bookCrs")) {
 			m_BookCrs = jObj.getString("bookCrs");
 		}
 
-		if (jObj.has("clubCode")) {
+		if (!jObj.isNull("clubCode")) {
 			m_ClubCode = jObj.getString("clubCode");
 		}
 
-		if (jObj.has("bookTime")) {
+		if (!jObj.isNull("bookTime")) {
 			m_BookTime = jObj.getString("bookTime");
 		}
 
-		if (jObj.has("paymentTime")) {
+		if (!jObj.isNull("paymentTime")) {
 			m_PaymentTime = jObj.getInt("paymentTime");
 		}
 
 		// The iconList key is stored in m_BookingOption and leaves getParam under the same name,
 		// iconList.
-		if (jObj.has("iconList")) {
+		if (!jObj.isNull("iconList")) {
 			m_BookingOption = jObj.getInt("iconList");
 		}
 
-		if (jObj.has("paymentLimit")) {
+		if (!jObj.isNull("paymentLimit")) {
 			m_PaymentLimit = jObj.getInt("paymentLimit");
 		}
 
-		if (jObj.has("socialCommerce")) {
+		if (!jObj.isNull("socialCommerce")) {
 			m_SocialCommerce = jObj.getInt("socialCommerce");
 		}
 
-		if (jObj.has("personsCnt")) {
+		if (!jObj.isNull("personsCnt")) {
 			m_PersonCnt = jObj.getInt("personsCnt");
 		}
 
-		if (jObj.has("bookDate")) {
+		if (!jObj.isNull("bookDate")) {
 			m_BookDate = jObj.getInt("bookDate");
 		}
 
-		if (jObj.has("saleDivis")) {
+		if (!jObj.isNull("saleDivis")) {
 			m_SaleDivis = jObj.getInt("saleDivis");
 		}
 
 		// xcashCharge is stored for getXcashCarge but is not part of getParam.
-		if (jObj.has("xcashCharge")) {
+		if (!jObj.isNull("xcashCharge")) {
 			m_XcashCarge = jObj.getInt("xcashCharge");
 		}
 
-		if (jObj.has("bookType")) {
+		if (!jObj.isNull("bookType")) {
 			m_BookType = jObj.getInt("bookType");
 		}
 
-		// Set whenever no exception occurred, even if the object had none of these keys, so
-		// ResTimeListVO keeps such rows.
+		// Set whenever no exception occurred, even if the object had none of these keys or held
+		// only nulls for them, so ResTimeListVO keeps such rows.
 		mHasData = true;
 	}
 
